The simulated microphone in the Robolectric tests always fills the whole request, so every tone reaches the sampling loop as one complete block. A real recorder may return fewer samples than it was asked for, and no test covers the loop joining such pieces. I want tests to be able to play tones that arrive in short reads, with each tone still lasting exactly one block, and a case showing that a sensor-then-trigger pass is then detected as it is with full reads. Tests that play tones as they do now must keep their present behaviour.

While a tone is queued, the simulated microphone has one way of answering a read. It polls a frequency from `tones`, writes `size` samples of that sine starting at `offset`, and returns `size`. The comment above the return says that each read asks for the rest of the 2048 samples, so a full answer makes one tone last one block. The consequence is that the rest is always everything: whatever the sampling loop does to continue a block after a partial answer is never exercised. The KDoc on `phase` even speaks of a tone spanning several reads, which cannot happen with this source.

That gap matters because `AudioRecord.read` returns a count, and the count may be smaller than the request. If the loop went back to the start of its buffer after a short read, or took the short piece for a whole block, the current audio tests would still pass. The detector tests would not notice either, since `processFrequency` is called there with ready-made frequencies.

The obvious step is to cap the returned count, but a cap alone would be wrong. The source polls a new tone on every read, so with a cap of 500 the first 500 samples of a block would be 19000 Hz, the next 500 would be 19500 Hz, and one block would hold both tones. The source therefore has to remember the current tone and how many of its samples are still owed. I take that number from `size` on the read that starts the tone, because that read asks for a whole block. This avoids writing 2048 into the source a second time. Both values belong inside the anonymous source object, since only the reader thread touches them.

For a request of 2048 samples, the present source returns 2048 and the tone is finished. Under the new lines with no limit given, `left` becomes 2048, the count is 2048, `left` drops to 0, and the next read polls again, so the existing calls behave as before. With a limit of 500, the same tone comes back as four reads of 500 and one of 48, provided that the loop asks for the remainder each time. `phase` goes on counting per sample, so the sine has no jump between those reads.

I make the limit an argument of `play()` with a default of `Int.MAX_VALUE`, rather than a field that each test sets by hand. It then applies to one call and returns to unlimited on the next, which lets a single test mix full and short reads. The argument is stored in a volatile field before the tones are queued, because the reader thread may take the first tone as soon as it is added.

The waiting logic in `play()` needs a second look. Its comment argues that the loop reads again only after `processFrequency`, which no longer holds once a block takes several reads. The mechanism itself is still sound: `idle` is set only when nothing is owed on the current tone and the queue is empty, so an empty read cannot occur in the middle of a tone. The comment has to give that reason instead.

The new case first plays one pass in full reads and keeps the notification text as the reference. It then repeats the pass with limits of 1, 500 and 2047. A limit of 1 is the extreme, 500 does not divide 2048, and 2047 leaves a single sample for the second read. Comparing with the reference avoids hard-coding the frequency that the analysis reports for 19500 Hz, which is probably a bin centre rather than exactly 19500.

Before each short pass I play 1000 Hz in full reads. This resets the detector, and it probably leaves a strong wrong tone in the loop's buffer, so a loop that wrote every piece at the start would be likely to analyse 1000 Hz and miss the pass. One full pass and three short ones must give four entries, which also rules out a pass that only appears to succeed because an old notification is still showing. The case does not prove how often the loop analyses a block, only that the outcome matches.

@@ -47,8 +47,13 @@
     private lateinit var controller: ServiceController<RecordingService>
     private lateinit var service: RecordingService
 
-    /** The microphone: each read plays one queued tone for the block asked for, and nothing once the queue is empty. */
+    /** The microphone: each queued tone lasts one block, and reads return nothing once the queue is empty. */
     private val tones = LinkedBlockingQueue<Double>()
+    /**
+     * The most samples one read returns, set by play(); below the block size, a block arrives in
+     * several reads.
+     */
+    @Volatile private var readLimit = Int.MAX_VALUE
     /**
      * Set by the reader thread when it finds the queue empty; volatile because play() polls it
      * from the test thread.
@@ -63,17 +68,26 @@
     @Before
     fun setUp() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // The tone being played and how many of its samples are still to be read.
+            private var freq = 0.0
+            private var left = 0
+
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // An empty queue returns 0 samples; SamplingLoop treats 0 as no data and reads
-                // again, so the loop keeps polling until another tone arrives or it is finished.
-                val freq = tones.poll() ?: return 0.also { idle = true; Thread.sleep(1) }
+                if (left == 0) {
+                    // An empty queue returns 0 samples; SamplingLoop treats 0 as no data and reads
+                    // again, so the loop keeps polling until another tone arrives or it is finished.
+                    freq = tones.poll() ?: return 0.also { idle = true; Thread.sleep(1) }
+                    // Each read asks for the rest of the 2048 samples, so the first read of a tone
+                    // asks for all of them and the tone lasts exactly one block.
+                    left = size
+                }
+                val count = minOf(size, left, readLimit)
                 // 8000 fits a short, and 44100 matches AnalyzerParameters.sampleRate so a tone
                 // lands where expected: 19000 Hz gives 19000 × 2048 / 44100 ≈ 882.4, so the peak
                 // is near bin 882, reported as about 18992 Hz, inside the sensor band.
-                for (i in 0 until size) audioData[offset + i] = (8000 * sin(2 * PI * freq * phase++ / 44100)).toInt().toShort()
-                // Filling the whole request makes one tone last exactly one block, since each read
-                // asks for the rest of the 2048 samples.
-                return size
+                for (i in 0 until count) audioData[offset + i] = (8000 * sin(2 * PI * freq * phase++ / 44100)).toInt().toShort()
+                left -= count
+                return count
             }
         })
         controller = Robolectric.buildService(RecordingService::class.java, intent).create()
@@ -89,14 +103,20 @@
         controller.destroy()
     }
 
-    /** Plays the tones through the microphone and waits until the sampling loop has handled them all. */
-    private fun play(vararg freqs: Double) {
+    /**
+     * Plays the tones through the microphone, at most readLimit samples per read, and waits until
+     * the sampling loop has handled them all.
+     */
+    private fun play(vararg freqs: Double, readLimit: Int = Int.MAX_VALUE) {
+        // Set first, since the loop may take a tone as soon as it is queued.
+        this.readLimit = readLimit
         freqs.forEach { tones.add(it) }
         // An empty queue only means the last tone was taken, not yet analysed.
         while (tones.isNotEmpty()) Thread.sleep(1)
         idle = false
-        // The loop reads again only after calling processFrequency for the previous block, so a
-        // fresh empty read proves the last tone was handled.
+        // A read is empty only once the last tone's block is complete, and the loop reads past a
+        // block only after calling processFrequency for it, so a fresh empty read proves the last
+        // tone was handled.
         while (!idle) Thread.sleep(1)
         // Runs the work queued on the main looper, so the activity shows what the service
         // recorded.
@@ -179,6 +199,22 @@
         assertTrue(list[0], list[0].matches(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}")))
         // Entries after the first carry the gap to the previous one in brackets.
         assertTrue(list[1], list[1].matches(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\(\\+0:\\d+\\.\\d+\\)")))
+    }
+
+    @Test
+    fun tonesInShortReadsAreDetectedLikeWholeBlocks() {
+        val activity = launch().get()
+        start(activity)
+        play(19000.0, 19500.0)
+        val whole = notificationText()
+        // Single samples, a size that does not divide 2048, and one sample short of a block.
+        for (limit in listOf(1, 500, 2047)) {
+            // Resets the detector, so the short reads have to make a pass of their own.
+            play(1000.0)
+            play(19000.0, 19500.0, readLimit = limit)
+            assertEquals("reads of at most $limit samples", whole, notificationText())
+        }
+        assertEquals("one entry per pass", 4, entries(activity).size)
     }
 
     @Test
